The radio channel list can be saved but is never read back. saveChannelListCache stores the channel-list JSON in the shared URL content cache, but getChannelListCache always parses the built-in sample string. Whatever the app fetched and saved never reaches the screen.

The channel list should come from the saved entry when one exists and can be parsed. The built-in sample should be used only when nothing usable is saved. A damaged or empty saved entry should not crash the radio page. It should fall back to the built-in list instead.

Today getChannelListCache builds a default Gson, parses the static ceshi string into a RadioChannelDataBean, logs the bean's toString under the tag "radio" and returns it. It never touches URLContentCacheUtil. saveChannelListCache, right below it, puts the caller's string under RADIO_CACHE_KEY_CHANNEL_LIST, and nothing in the class ever reads that key again. The program-schedule pair works as a real cache: saveProgramListCache and getProgramListCache meet through createProgramsKey. The channel-list pair does not. So the class's central promise fails for its most visible data. The page always shows the eleven built-in Tianjin channels with their two sample programs, however fresh the saved list is.

The missing piece is a read of RADIO_CACHE_KEY_CHANNEL_LIST inside getChannelListCache. The key, the store and the stored format stay exactly as they are. The new behaviour is to look in the store first and parse what is there with the same default Gson. If that yields a bean, return it. Only if it yields nothing, parse ceshi as before. I keep ceshi as the fallback rather than dropping it. Until something has been saved, for example on a first launch, it is the only data the method can offer, and callers probably expect a non-null list in that case, as they get today.

The question is what counts as "nothing usable". A missing entry is the obvious case. URLContentCacheUtil.get probably returns null for an absent key, which is what getProgramListCache already relies on with its != null check. An empty or blank string counts too. Gson's fromJson returns null for empty input, so I treat blank text as absent before parsing. The JSON literal null also parses to a null bean, and the same fallback covers it. The harder case is text that is not valid JSON for the bean. getProgramListCache lets the JsonSyntaxException escape, and for a per-channel schedule that mirrors how the caller already handles "nothing cached". For the channel list, though, the built-in data is a perfectly good answer. Throwing would take the whole radio page down because of one bad write. So I catch JsonSyntaxException for the channel list only, log it with Log.w under the same "radio" tag, and fall back. That needs the com.google.gson.JsonSyntaxException import. It comes from Gson, which the file already uses.

I put the "blank → null, parse, catch → null" logic in a small private helper, parseChannelList. The same rules then apply to both the saved text and ceshi. getChannelListCache then reads as "try saved, else try built-in". I considered a public overload or a boolean flag choosing between cache and built-in data. But the task is that the saved list is used when present. A flag would push the decision onto every caller and leave the default broken. The helper stays private, so no new name leaks to other classes.

Reading the store means holding its value in a local String. getProgramListCache already passes the result of get straight into gson.fromJson, and saveChannelListCache puts a String. So get very probably returns String. This should still be confirmed against URLContentCacheUtil when compiling.

There is an existing oddity I fix along the way, because it sits right in the lines I rework. The current method calls radioChannelList.toString() in the Log.d line before its own null check. A null parse result would therefore throw NullPointerException before the else branch could ever return null. With ceshi as it stands that never happens. But once parsing can legitimately yield null, the order matters. I move the log inside the non-null branch and keep its text "getChannelListCache: " plus the bean's toString. The if/else that returns the bean or null stays as it is. It now truly returns null only when both the saved entry and ceshi fail to parse. One example is someone assigning null to the public static ceshi while nothing is saved. Before, that case threw NullPointerException at the Log.d line.

Take a first example with nothing saved under "radio_cache_key_channel_list". Today the method parses ceshi and returns the eleven channels, starting with "天津相声-电台", with code 200 and message "OK". With the new lines, the store returns null and parseChannelList yields null, so the method parses ceshi and returns the same eleven channels. Nothing changes for that caller.

As a second example, suppose saveChannelListCache was called with {"code":200,"data":[{"channelName":"A","id":"1","programslist":[]}],"message":"OK","timestamp":1}. Today getChannelListCache still returns the eleven built-in channels. With the new lines it returns a bean with a single channel named "A" and an empty programslist. If the saved text were instead the truncated string {"code":200,"data":[, Gson would throw JsonSyntaxException. The helper would catch it and log a warning, and the method would return the built-in eleven channels.

Several comments become false and have to change. The file header says getChannelListCache parses ceshi and that the saved key is not read back. The Javadoc of getChannelListCache says it does not consult URLContentCacheUtil and that saved data has no effect. The field Javadoc for RADIO_CACHE_KEY_CHANNEL_LIST names only the writer. The Chinese comment above ceshi says the channel list is parsed directly from it. saveChannelListCache's Javadoc should add that the text is read back and that unparseable text falls back rather than throwing. The inline comments inside the old method body go away with the body. I rewrite each of these to describe the new order: saved entry first, ceshi as fallback.

Other things stay as they are. The key string and the raw, unvalidated put in saveChannelListCache are unchanged, so data already in the store is read as it is. The program-schedule methods, createProgramsKey and getInstance are untouched. The program path keeps its uncaught-exception behaviour, since that is the caller contract there. A fresh Gson is still created per parse, matching the rest of the file.

A test should pin down four behaviours. The first is that with an empty store the result equals the parsed ceshi, with eleven entries in data. The second is that after saveChannelListCache with a valid one-channel JSON, the result carries that one channel. The third is that after saving an empty string, the literal null, or malformed JSON, the result falls back to the built-in list and no exception escapes. The fourth is that saveProgramListCache and getProgramListCache still round-trip for a given channel id and are unaffected by the channel-list key.

@@ -4,8 +4,8 @@
  * they are read. Callers reach it through getInstance, which lazily creates one shared
  * RadioUrlCache. Program schedules are written and read under keys built by createProgramsKey, so
  * saveProgramListCache and getProgramListCache only meet when given the same channel id. The
- * channel list is read differently: getChannelListCache parses the JSON embedded in ceshi, while
- * saveChannelListCache writes to a cache key that this class itself does not read back.
+ * channel list is kept under a fixed key: getChannelListCache reads what saveChannelListCache
+ * stored there and falls back to the JSON embedded in ceshi when nothing usable is saved.
  */
 package com.bellanor.iptv.home.homeonline.radio.task;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bellanor.iptv.home.homeonline.radio.bean.RadioChannelDataBean;
 import com.bellanor.iptv.home.homeonline.tvonline.bean.OnlineProgramWeek;
 import com.bellanor.iptv.urlCache.URLContentCacheUtil;
@@ -50,7 +51,7 @@
         return tvOnlineUrlCache;
     }
 
-    // 内置的电台频道测试数据，频道列表直接从这里解析
+    // 内置的电台频道测试数据，缓存中没有可用的频道列表时从这里解析
     public static String ceshi = "{\n" +
             "    \"code\": 200,\n" +
             "    \"data\": [\n" +
@@ -293,38 +294,60 @@
 
 
     /**
-     * Cache key under which saveChannelListCache stores the raw channel-list JSON. It is a fixed
-     * value, so changing it means entries written under the old value are no longer addressed by
-     * this class.
+     * Cache key under which saveChannelListCache stores the raw channel-list JSON and from which
+     * getChannelListCache reads it back. It is a fixed value, so changing it means entries written
+     * under the old value are no longer addressed by this class.
      */
     public final String RADIO_CACHE_KEY_CHANNEL_LIST = "radio_cache_key_channel_list";
 
     /**
-     * Builds its result by parsing the embedded ceshi string with a default Gson into a
-     * RadioChannelDataBean. It does not consult URLContentCacheUtil, so every call returns a new
-     * bean with the same built-in data: as ceshi currently stands, eleven channel objects under
-     * "data", each with a "programslist" of two program entries, plus the code, message and
-     * timestamp fields. Whatever saveChannelListCache stored has no effect on the result.
+     * Returns the channel list saved under RADIO_CACHE_KEY_CHANNEL_LIST, parsed with a default Gson
+     * into a RadioChannelDataBean. If nothing is saved, or the saved text is blank, parses to null
+     * or is not valid JSON for the bean, it falls back to the embedded ceshi string: as ceshi
+     * currently stands, eleven channel objects under "data", each with a "programslist" of two
+     * program entries, plus the code, message and timestamp fields. Returns null only if neither
+     * source yields a bean.
      */
     public RadioChannelDataBean getChannelListCache(){
 
-        // A new Gson with default settings is created on each call, so JSON keys such as
-        // channelName, pics and programslist are mapped onto the bean's fields by Gson's default
-        // rules.
-        Gson gson = new GsonBuilder().create();
-        RadioChannelDataBean radioChannelList = gson.fromJson(ceshi, RadioChannelDataBean.class);
-        // Writes the parsed bean's toString output to the debug log under the tag "radio" before
-        // the result is returned.
-        Log.d("radio", "getChannelListCache: "+radioChannelList.toString());
+        // Prefer the list stored by saveChannelListCache; use the built-in data only when the
+        // stored entry is missing or unusable.
+        String savedChannelList = URLContentCacheUtil.getInstance().get(RADIO_CACHE_KEY_CHANNEL_LIST);
+        RadioChannelDataBean radioChannelList = parseChannelList(savedChannelList);
+        if(radioChannelList == null){
+            radioChannelList = parseChannelList(ceshi);
+        }
         if(radioChannelList != null){
+            // Writes the chosen bean's toString output to the debug log under the tag "radio"
+            // before the result is returned.
+            Log.d("radio", "getChannelListCache: "+radioChannelList.toString());
             return radioChannelList;
         }else {
             return null;
         }
     }
+
+    /**
+     * Parses channel-list JSON with a default Gson, so JSON keys such as channelName, pics and
+     * programslist are mapped onto the bean's fields by Gson's default rules. Returns null for null
+     * or blank text, for the JSON literal null, and for text Gson rejects as malformed.
+     */
+    private RadioChannelDataBean parseChannelList(String channelListJson){
+        if(channelListJson == null || channelListJson.trim().length() == 0){
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(channelListJson, RadioChannelDataBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("radio", "parseChannelList: invalid channel list cache", e);
+            return null;
+        }
+    }
     /**
      * Stores the given string unchanged, with no parsing or validation, under
-     * RADIO_CACHE_KEY_CHANNEL_LIST in the shared URLContentCacheUtil store.
+     * RADIO_CACHE_KEY_CHANNEL_LIST in the shared URLContentCacheUtil store. getChannelListCache
+     * reads it back; text that cannot be parsed there is ignored in favour of the built-in list.
      */
     public void saveChannelListCache(String channelListCache) {
         URLContentCacheUtil.getInstance().put(RADIO_CACHE_KEY_CHANNEL_LIST,channelListCache);
